The public-area coverage dialog can only show the area and coverage it was given when constructed. Once it has been created, nothing can point it at a different area. A screen that keeps one dialog instance and opens it for another area still shows the old title, rows and divider heights. The short constructor also drops its context, so a dialog built that way cannot lay out rows even if data were supplied later. The dialog should accept new area and coverage data at any time and refresh its title, rows and dividers to match, whether it is already showing or not.

Today every piece of content is set once. The two beans arrive through the four-argument constructor. `onCreate` builds the adapter over `coverInfoList` and then calls `initData`, which sets the title, refills the list, notifies the adapter and writes the divider heights. `Dialog.onCreate` runs only once per instance. A dialog that is dismissed and shown again therefore keeps everything from the first run, and the class offers no way to change the beans afterwards. The fields are private and have no setter.

The fragment that uses this dialog keeps it in a field and currently builds a new instance for every click. That is probably a workaround for this gap rather than a choice. I want a public method that takes the same two beans the constructor takes. If the views are not built yet, it only stores the beans, and the later `onCreate` picks them up. If they are built, it re-runs the refresh. I use `adapter != null` as the "created" signal, because `initRecyclerView` assigns it in `onCreate` before `initData`, and all the views `initData` touches are found before that point.

`initData` already anticipates being run again. It clears `coverInfoList` before `addAll`, with a comment saying this keeps rows from doubling. So I can reuse it instead of writing a second refresh path. What it does not handle are the null cases on a refresh. A null `areaPublicWorkDetailBean` leaves the title alone, and a null `coverInfoBean` skips the list and the dividers completely. On the first run that is fine, because the layout defaults are what should show. On a refresh, it would leave the previous area's title and rows under a new, empty selection. The new method handles those two cases itself before delegating. It sets the title to null text, which the existing comment notes shows as empty text. For a null coverage bean it clears the list, notifies the adapter, and sizes the dividers for the header row alone. I keep this out of `initData` so the first-run behaviour with null beans stays exactly as it is.

The divider sizing needs one more thing. In `onCreate`, mutating the `LayoutParams` objects in place works because no layout pass has happened yet. After the dialog has been shown, changing `height` on the existing params object does not by itself schedule a new layout. The lines would keep their old height until something else triggers a layout. I move the sizing into a small private helper that takes the row count. It computes the same `(totalRowCount + 1) * DensityUtils.dip2px(context, 35)` and then hands the params back through `setLayoutParams` on both lines, which requests layout. On the first run this is harmless, because it happens before anything is measured. `initData` calls the helper with its computed total, and the refresh path calls it with zero for the header-only case.

I considered recreating the adapter on each update, or having the caller dismiss and rebuild the dialog. The first throws away the shared-list design that the field comment describes. The second is what callers do today, and it loses the point of holding one instance. I also considered making the title clearing part of `initData` behind a flag. The null handling is specific to refreshing, though, so keeping it in the public method keeps `initData` readable.

The short constructor currently ignores its context and says so in its comment. With an update method, a dialog built through that constructor could receive beans later. It would then call `DensityUtils.dip2px` and build the layout manager and adapter with a null `context`, which would probably fail inside the adapter or the density helper. Storing the context there costs nothing and makes that path usable. Its comment has to change, since it claimed `initData` shows nothing because no context or beans are stored. It still shows nothing until beans are supplied. The file header also says the beans come from the constructor, so I extend it to mention the refresh.

Here is an example at a density where 35dp is 105px. The first bean has three entries with 1, 2 and 0 ranges. Today that gives 3 rows and 420px dividers, and the dialog stays that way for its whole life. With the change, calling the new method with a bean that has one entry and 4 ranges refills the list with that single entry. Both lines become `(4 + 1) * 105 = 525` px and are laid out again. Calling it with a null coverage bean empties the list and sets both lines to `(0 + 1) * 105 = 105` px. A null area bean leaves the title empty.

Some edge cases. Calling the method before `show()` must not touch views. The early return on a null adapter covers that, and `onCreate` then runs `initData` on the stored beans as it does today. A non-null coverage bean whose `taskCoverList` is null still goes through `initData`, which clears the list and leaves it empty, so the dividers get the header height. Entries with a null `rangeTimeCoverList` still count as zero rows, because that loop is unchanged. Nothing the four-argument constructor does changes, so the existing call with `R.style.commonDialog` and the two beans behaves as before.

A test should show the dialog with one bean, then call the update with another. It should assert the title text, the adapter's item count and both divider heights after the refresh. It should also cover the update with null beans after creation (empty title, zero items, header-height lines) and an update made before `show()` that is then reflected once the dialog is created. The existing check that waits for the latest dialog to be an instance of this class keeps passing, because creation is untouched.

@@ -4,6 +4,8 @@
  * so either one may be null. onCreate inflates the layout, wires the close button, and builds the
  * adapter over coverInfoList before initData runs. That order is needed because initData refills
  * the list and notifies the adapter. initData also sets two divider lines to the table's height.
+ * setCoverInfo swaps in new beans later; once the dialog is created it refreshes the title, rows
+ * and divider lines in place, so one instance can be reused for different areas.
  */
 package com.zenvavan.badge.dialog;
 
@@ -46,10 +48,12 @@
     private PublicPersonWorkCoverDetailAdapter adapter;
 
     /**
-     * This constructor stores no context or beans, so initData shows nothing.
+     * This constructor stores only the context, so initData shows nothing until setCoverInfo
+     * supplies the beans.
      */
     public AreaPublicCoverInfoDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -61,6 +65,30 @@
         this.context = context;
         this.areaPublicWorkDetailBean = areaPublicWorkDetailBean;
         this.coverInfoBean = coverInfoBean;
+    }
+
+    /**
+     * Replaces the title bean and the coverage bean. Before the dialog is created the beans are
+     * only stored and onCreate shows them; afterwards the content is refreshed right away. Unlike
+     * the first run, a null bean here clears what the previous beans showed.
+     */
+    public void setCoverInfo(AreaPublicWorkDetailBean areaPublicWorkDetailBean, PersonWorkCoverInfoBean coverInfoBean) {
+        this.areaPublicWorkDetailBean = areaPublicWorkDetailBean;
+        this.coverInfoBean = coverInfoBean;
+        if (adapter == null) {
+            // Views are not built yet; onCreate calls initData with the new beans.
+            return;
+        }
+        if (areaPublicWorkDetailBean == null) {
+            textAreaPublic.setText(null);
+        }
+        if (coverInfoBean == null) {
+            coverInfoList.clear();
+            adapter.notifyDataSetChanged();
+            // Only the header row is left.
+            applyLineHeight(0);
+        }
+        initData();
     }
 
     @Override
@@ -96,6 +124,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sizes both divider lines to cover the header row plus one row per time range.
+     */
+    private void applyLineHeight(int totalRowCount) {
+        ViewGroup.LayoutParams lp1 = line1.getLayoutParams();
+        ViewGroup.LayoutParams lp2 = line2.getLayoutParams();
+        // one row per time range plus the header row
+        int height = (totalRowCount + 1) * DensityUtils.dip2px(context, 35);
+        // For example, 3 entries with 1, 2 and 0 ranges give 3 rows, so the height is (3 + 1)
+        // × 35dp. At 105px per 35dp that is 420px for both divider lines.
+        lp1.height = height;
+        lp2.height = height;
+        // Setting the params again requests a new layout, which matters when the dialog is
+        // already showing.
+        line1.setLayoutParams(lp1);
+        line2.setLayoutParams(lp2);
+    }
+
     private void initData() {
         // The title is set even when coverInfoBean is null.
         if (areaPublicWorkDetailBean != null) {
@@ -121,14 +167,7 @@
                     totalRowCount += rangeTimeCoverList.size();
                 }
             }
-            ViewGroup.LayoutParams lp1 = line1.getLayoutParams();
-            ViewGroup.LayoutParams lp2 = line2.getLayoutParams();
-            // one row per time range plus the header row
-            int height = (totalRowCount + 1) * DensityUtils.dip2px(context, 35);
-            // For example, 3 entries with 1, 2 and 0 ranges give 3 rows, so the height is (3 + 1)
-            // × 35dp. At 105px per 35dp that is 420px for both divider lines.
-            lp1.height = height;
-            lp2.height = height;
+            applyLineHeight(totalRowCount);
         }
     }
 }
